When an xsd:any wildcard accepts an element for which no unmarshaller is registered, only the element's text is stored, as a String. Its name, attributes and nested structure are lost, and writing the object back puts bare text where the schema expects an element. Such elements should survive reading and writing with name, namespaces, attributes, text and children intact; comments and processing instructions may be dropped. The property then holds an org.w3c.dom.Element instead of a String, which applications will notice. Elements that applications store themselves should be writable too. The node view should keep exposing such values as text.

The property behind the wildcard is Object-typed, so it can hold anything, yet the fallback in readObject settles for very little. When no unmarshaller is found, it tests whether the property's instance class is assignable from String. For Object that is always true, so the stored value is whatever TLinXMLStringUtil.decodeElementAsString returns. The scanUnknownElement branch is only reached for a property with a narrower type.

That loses information at the moment of reading. A String has no place for the element name, its namespace, its attributes or its children. The write side sends strings out as text, as the comment at the top of the class says, so nothing there can rebuild the tag. Reading a document with an extension element and writing it again therefore yields text where the schema asks for an element, and the result is probably no longer valid.

Take a wildcard that accepts any namespace and the input <v:note xmlns:v="urn:v" level="2">Check</v:note>, with no unmarshaller for v:note. Under the present lines the property presumably ends up as the String "Check", and writing produces the text Check with no v:note around it and no level. With the new lines the property holds an Element with local name note, namespace urn:v and attribute level equal to 2, and writing produces the start tag with its namespace declaration and level, the text Check, and the end tag.

For the stored form I pick org.w3c.dom.Element. It is in the platform, applications can inspect it without learning a new type, and it already models names, prefixes, attributes and mixed content. A private holder class would survive the round trip equally well, but an application that reads the property would have no use for it. Keeping a String with serialized markup is worse, because strings already mean text content on the way out and the two meanings would collide.

This does change what a caller sees. Code that casts the value of an unmapped element to String will now get an Element, and has to call getTextContent to reach the text. I considered keeping String for elements without attributes or children, but the name would still be lost, and the type would then depend on the content of the document. One rule for every unmapped element is easier to live with. If the property's class cannot hold an Element, the old text fallback and the skip remain, in that order.

I copy from the stream by hand instead of handing a StAXSource to a Transformer. What matters here is where the reader stands afterwards: the existing fallbacks probably leave it on the element's end tag, and whatever follows relies on that. A loop that returns when it meets the end tag of the root makes the position explicit, while the position after a transformation depends on the implementation. The loop keeps its place by walking up through parent nodes, so deep input costs no recursion on this side.

Text needs some care. A reader may deliver one run of text in several events, and CDATA, ignorable whitespace and entity references arrive under their own event types. I turn all of them into text nodes and normalize the tree at the end, so a caller finds one text node per run. CDATA sections come back as ordinary escaped text, which is the same content to any parser. Comments and processing instructions are left out, as the task allows.

Namespaces are the harder half. The capture records the declarations found on each element as xmlns attributes in the tree, because a prefix can be used inside a value, such as an xsi:type, and not just in a tag name. Declarations that sit on an ancestor outside the captured element are not copied. A prefix used in a name is still safe, since the DOM node knows its own namespace and the writer declares it. A prefix that appears only inside a value and is declared further out is the one case that stays unsolved, as a stream reader offers no portable way to list every prefix in scope.

On writing I do not ask the XMLStreamWriter what is already bound. Whether it knows about prefixes that other marshallers wrote depends on how they wrote them and on whether it repairs namespaces, and I cannot assume either. Instead each DOM element is written against the declarations made by the DOM elements around it, starting from an empty scope. The outermost one thus declares everything it needs, at the price of an occasional redundant declaration. An element in no namespace gets xmlns="" there, which keeps it from falling into a default namespace of the surrounding document.

The place for writing is the branch where the name lookup returns null. Today every such value ends in the XMLStreamException that starts with "Could not find a name for element to encode". If an application puts an Element built with createElementNS("urn:v", "v:note") into the property, that is presumably what it gets now; with the new lines it gets a v:note element that declares v as urn:v. Leaving the lookup first means that an application which already maps DOM elements to a name and a marshaller of its own keeps that behaviour. Any other unnamed value still fails with the same message.

The node view needs a matching step. Without it, createNode would pass a null name to ElementTermCodec.findNodeFactory for a captured element, which can hardly lead to a useful node. Returning a TLinXMLText with the element's text content keeps the view a text node, in line with what unmapped elements give today. Whitespace may differ slightly, because getTextContent returns the text unmodified and the old decoding may have trimmed it; that still has to be checked. I put the test after the name lookup here as well, so a mapped type is still handled by its own factory.

The callers need nothing new. The constructor, which XmlCodecBuilder calls, keeps its signature, and DataObjectUnmarshaller and TLinXMLDataObjectSchemaObjectFactory only test for the type of the codec. What I would still check is whether other code that walks data objects, for instance to copy or print them, makes assumptions about the values of an Object property. An Element is mutable and tied to a Document, so a copy would probably share it.

Creating a Document can fail with a ParserConfigurationException. I wrap that in an XMLStreamException with the element name and the reader's location, since readObject already declares that type. One document per unmapped element is not free, but the cost falls only on elements that previously lost their content.

Tests should pin down the round trip first: name, namespace, attributes, nested elements and mixed text, compared after parsing and not as strings, since redundant declarations may differ. I would add an element in no namespace below a parent with a default namespace, a nested element that redeclares a prefix, an xml:lang attribute, and two unmapped elements in a row under a repeating wildcard, which proves that the reader ends at the right tag. Beside those belong a String set by the application that still comes out as text, an unnamed object of another type that still raises the exception, and a node view that yields the text for a captured element.

@@ -2,8 +2,10 @@
  * Maps an xsd:any wildcard onto a single Object-typed property named "any", which is a list when
  * the wildcard can occur more than once. Reading accepts the current element only if the wildcard
  * allows its namespace. It then unmarshals the element with the decoder's unmarshaller for that
- * element name, or falls back to reading its text or skipping it. Writing sends strings out as
- * text and other values through a marshaller found from the value's element name.
+ * element name. Without an unmarshaller the element is kept as a DOM element; if the property
+ * cannot hold one, its text is read or it is skipped. Writing sends strings out as text, DOM
+ * elements without a mapped name as the elements they are, and other values through a marshaller
+ * found from the value's element name.
  * iterateChildNodes and createNode expose the same stored values as XML nodes, either text nodes
  * or nodes from a node factory.
  */
@@ -28,16 +30,32 @@
 import com.luciad.internal.format.xml.model.TLinXMLText;
 import com.sun.xml.xsom.XSWildcard;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
 /**
  * The codec that encodes and decodes a group of particles represented by an xsd:any term.
+ * Elements for which no unmarshaller is available are stored as {@link Element}, so that they can
+ * be written again with their name, namespaces, attributes and content.
  */
 class WildcardCodec implements ParticleCodec {
 
@@ -99,9 +117,12 @@
     Object value = null;
 
     if (unmarshaller == null) {
-      // There was no unmarshaller found so we will try to skip the element.
-      // If it's plain text, we can unmarshal it in a kind of dummy way.
-      if (property.getType().getInstanceClass().isAssignableFrom(String.class)) {
+      // There was no unmarshaller found, so keep the element as it is if the property can hold it.
+      // Otherwise fall back to its text, or skip the element when text does not fit either.
+      Class<?> instanceClass = property.getType().getInstanceClass();
+      if (instanceClass.isAssignableFrom(Element.class)) {
+        value = readDomElement(aReader);
+      } else if (instanceClass.isAssignableFrom(String.class)) {
         value = TLinXMLStringUtil.decodeElementAsString(aReader);
       } else {
         TLinXMLStreamUtil.scanUnknownElement(aReader);
@@ -124,6 +145,88 @@
     return true;
   }
 
+  /**
+   * Copies the current element and everything below it into a DOM tree, and leaves the reader at
+   * the end tag of that element. Comments and processing instructions are not kept.
+   */
+  private static Element readDomElement(XMLStreamReader aReader) throws XMLStreamException {
+    Document document = createDocument(aReader);
+    Element root = createDomElement(document, aReader);
+    document.appendChild(root);
+
+    Node current = root;
+    while (true) {
+      switch (aReader.next()) {
+        case XMLStreamConstants.START_ELEMENT:
+          Element child = createDomElement(document, aReader);
+          current.appendChild(child);
+          current = child;
+          break;
+        case XMLStreamConstants.END_ELEMENT:
+          if (current == root) {
+            // Merge text that the reader delivered in several events.
+            root.normalize();
+            return root;
+          }
+          current = current.getParentNode();
+          break;
+        case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.CDATA:
+        case XMLStreamConstants.SPACE:
+        case XMLStreamConstants.ENTITY_REFERENCE:
+          String text = aReader.getText();
+          if (text != null) {
+            current.appendChild(document.createTextNode(text));
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  private static Document createDocument(XMLStreamReader aReader) throws XMLStreamException {
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    } catch (ParserConfigurationException e) {
+      throw new XMLStreamException("Could not create a document to hold element " + aReader.getName(), aReader.getLocation(), e);
+    }
+  }
+
+  /**
+   * Creates a DOM element with the name, namespace declarations and attributes of the current element.
+   */
+  private static Element createDomElement(Document aDocument, XMLStreamReader aReader) {
+    QName name = aReader.getName();
+    Element element = aDocument.createElementNS(emptyToNull(name.getNamespaceURI()), toQualifiedName(name));
+    // Keep the declarations as well, their prefixes can be used inside attribute values or text.
+    for (int i = 0; i < aReader.getNamespaceCount(); i++) {
+      String prefix = nullToEmpty(aReader.getNamespacePrefix(i));
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                             prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                             nullToEmpty(aReader.getNamespaceURI(i)));
+    }
+    for (int i = 0; i < aReader.getAttributeCount(); i++) {
+      QName attributeName = aReader.getAttributeName(i);
+      element.setAttributeNS(emptyToNull(attributeName.getNamespaceURI()),
+                             toQualifiedName(attributeName),
+                             aReader.getAttributeValue(i));
+    }
+    return element;
+  }
+
+  private static String toQualifiedName(QName aName) {
+    return aName.getPrefix().isEmpty() ? aName.getLocalPart() : aName.getPrefix() + ":" + aName.getLocalPart();
+  }
+
+  private static String emptyToNull(String aString) {
+    return aString == null || aString.isEmpty() ? null : aString;
+  }
+
+  private static String nullToEmpty(String aString) {
+    return aString == null ? "" : aString;
+  }
+
   @Override
   public boolean writeObject(ILcdDataObject aNode, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Reports false when nothing is stored, so no element is written.
@@ -153,7 +256,12 @@
       // Try to get the name of the element.
       QName name = TLinXMLNameProvider.getName(xmlContext.getEncoder(), aObject);
       if (name == null) {
-        // A value whose element name cannot be found stops the whole write with an exception.
+        if (aObject instanceof Element) {
+          // DOM elements, such as those kept by readObject, carry all that is needed to write them.
+          writeDomElement((Element) aObject, Collections.<String, String>emptyMap(), aWriter);
+          return true;
+        }
+        // Any other value whose element name cannot be found stops the whole write with an exception.
         throw new XMLStreamException("Could not find a name for element to encode in an 'xsd:any/xsd:anyType' : " + aObject);
       }
 
@@ -166,6 +274,93 @@
     }
     // A null value writes nothing but still reports true.
     return true;
+  }
+
+  /**
+   * Writes a DOM element and everything below it. The scope maps the prefixes declared by the
+   * enclosing DOM elements to their namespaces; it is empty for the outermost one, which therefore
+   * declares all it needs without relying on the surrounding document.
+   */
+  private static void writeDomElement(Element aElement, Map<String, String> aScope, XMLStreamWriter aWriter) throws XMLStreamException {
+    Map<String, String> declarations = collectDeclarations(aElement, aScope);
+
+    aWriter.writeStartElement(nullToEmpty(aElement.getPrefix()), getLocalName(aElement), nullToEmpty(aElement.getNamespaceURI()));
+    for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+      if (declaration.getKey().isEmpty()) {
+        aWriter.writeDefaultNamespace(declaration.getValue());
+      } else {
+        aWriter.writeNamespace(declaration.getKey(), declaration.getValue());
+      }
+    }
+    NamedNodeMap attributes = aElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (isNamespaceDeclaration(attribute)) {
+        continue;
+      }
+      if (attribute.getPrefix() == null) {
+        aWriter.writeAttribute(getLocalName(attribute), attribute.getNodeValue());
+      } else {
+        aWriter.writeAttribute(attribute.getPrefix(), attribute.getNamespaceURI(), getLocalName(attribute), attribute.getNodeValue());
+      }
+    }
+
+    Map<String, String> scope = new HashMap<String, String>(aScope);
+    scope.putAll(declarations);
+    for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        writeDomElement((Element) child, scope, aWriter);
+      } else if (child instanceof Text) {
+        aWriter.writeCharacters(child.getNodeValue());
+      }
+    }
+    aWriter.writeEndElement();
+  }
+
+  /**
+   * Returns the declarations present on the element, completed with those its own name and the
+   * names of its attributes need.
+   */
+  private static Map<String, String> collectDeclarations(Element aElement, Map<String, String> aScope) {
+    Map<String, String> declarations = new LinkedHashMap<String, String>();
+    NamedNodeMap attributes = aElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (isNamespaceDeclaration(attribute)) {
+        declarations.put(attribute.getPrefix() == null ? "" : getLocalName(attribute), attribute.getNodeValue());
+      }
+    }
+    declareNamespace(aElement, aScope, declarations);
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      // Attributes without a prefix are in no namespace, whatever the default namespace is.
+      if (attribute.getPrefix() != null && !isNamespaceDeclaration(attribute)) {
+        declareNamespace(attribute, aScope, declarations);
+      }
+    }
+    return declarations;
+  }
+
+  private static void declareNamespace(Node aNode, Map<String, String> aScope, Map<String, String> aDeclarationsSFCT) {
+    String prefix = nullToEmpty(aNode.getPrefix());
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      // The xml prefix is always bound.
+      return;
+    }
+    String namespace = nullToEmpty(aNode.getNamespaceURI());
+    String bound = aDeclarationsSFCT.containsKey(prefix) ? aDeclarationsSFCT.get(prefix) : aScope.get(prefix);
+    if (!namespace.equals(bound)) {
+      aDeclarationsSFCT.put(prefix, namespace);
+    }
+  }
+
+  private static boolean isNamespaceDeclaration(Node aAttribute) {
+    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(aAttribute.getNamespaceURI());
+  }
+
+  private static String getLocalName(Node aNode) {
+    // Nodes created without namespace support only have a node name.
+    return aNode.getLocalName() != null ? aNode.getLocalName() : aNode.getNodeName();
   }
 
   @Override
@@ -240,6 +435,11 @@
       name = TLinXMLNameProvider.fromMapping(xmlContext.getContext().getMapping()).getName(aValue);
     }
 
+    if (name == null && aValue instanceof Element) {
+      // There is no node factory for elements without a mapping, so expose their text.
+      return new TLinXMLText(aParent, ((Element) aValue).getTextContent());
+    }
+
     // Get the node factory.
     ILinXMLNodeFactory<ILinXMLNode> nodeFactory = ElementTermCodec.findNodeFactory(xmlContext.getContext(), name, aValue);
 
